Once an app update download starts, the dialog hides both buttons. Because the dialog cannot be cancelled by the back key or by an outside tap, the user is stuck watching the progress bar until the transfer finishes or fails. On a slow or large download there is no way out.

The cancel button should stay available while the package downloads, and tapping it should abort the transfer and close the dialog. No partial package should be left behind, and no failure message should appear afterwards. The flow after a finished download should stay as it is.

Today a confirm click in the confirm step calls setUpdateStep(LuUpgradeStep_downloading) and then doDownloadAppPacket. The downloading case of setUpdateStep sets mToolLayout to GONE, and that row holds both the cancel and confirm buttons. create() also calls setCanceledOnTouchOutside(false) and setCancelable(false). From the moment the download begins, the only ways the dialog can close are the download finishing, where the user then picks install or cancel, and the download failing, where the failed step dismisses after 1500 ms. With 5-second connect and read timeouts, a slow but live connection can keep the user there indefinitely.

The cause is in the data, not just the layout. doDownloadAppPacket builds its Call inside an anonymous Thread, so the Builder never holds a reference to it, and nothing on the UI side could cancel it even if a button were visible. So the change has to do two things. It has to give the UI a handle on the transfer, and it has to make every download callback and handler message behave correctly once the user has walked away.

For the handle, I keep the Call in a new field, mDownloadCall, next to a volatile boolean, mDownloadCancelled. The UI thread sets the flag, and OkHttp's callback threads read it. I also drop the wrapping Thread. Call.enqueue does not block, and building the client and request is cheap. The old thread only existed to enqueue, and it opened a race: if the user tapped cancel before the thread had created the call, there would be nothing to cancel. Enqueueing directly from doDownloadAppPacket, which the confirm click runs on the UI thread, means mDownloadCall is set before the click handler returns. So any later cancel tap sees it. doDownloadAppPacket also resets the flag to false at its start, so a Builder whose create() is called again does not inherit a stale cancel.

I considered simply cancelling the call and letting the existing code handle the aftermath. That does not work. A cancelled OkHttp call either lands in onFailure or makes inputStream.read throw. Both paths today post g_download_packet_failed_msg. The handler then calls setUpdateStep(LuUpgradeStep_failed), which touches views and schedules g_dismiss_msg. When that dismiss arrives, mDialog has already been set to null by the cancel listener, and mDialog.dismiss() would throw a NullPointerException. The existing early branch for call.isCanceled() in onResponse also posts the failed message. So cancellation has to be recognised in every callback path and treated as a silent end, not as a failure.

Concretely, onFailure returns without posting anything when the flag is set or the call reports isCanceled. In onResponse, the isCanceled branch also checks the flag, closes the response and returns without a message. Only cancelDownload can cancel this call, so reporting nothing there loses no real failure. The non-2xx branch keeps posting the failed message as before. Inside the read loop I check the flag at the top of every iteration and break out. After the loop, a set flag closes the stream, deletes the temporary file and returns before the rename. That way a cancelled transfer can never produce a final kingfisher_*.apk file that the next confirm click would mistake for a complete package. The catch block gets the same treatment: if the flag is set, the exception is the expected result of cancelling, so the partial file is deleted and nothing is posted. Otherwise it logs and posts the failed message exactly as it does now. To let the catch block reach the file, I hoist the File declaration above the try.

On the UI side, a new cancelDownload method sets the flag, cancels and clears mDownloadCall, and calls mUIHandler.removeCallbacksAndMessages(null). That drops any progress or success messages already queued from the callback threads. The cancel listener calls it only when mUpdateStep is LuUpgradeStep_downloading, then dismisses and nulls mDialog as before. In the confirm and downloaded steps, cancel therefore keeps its current meaning of simply closing the dialog.

One race remains. A callback thread can post a message after removeCallbacksAndMessages has run, for instance a final progress message, or a success message if the loop finished just before the flag flipped. For that I add a check at the top of handleMessage: once mDialog is null, the dialog is gone and any message is ignored. This is the same condition that would otherwise crash in the g_dismiss_msg case. If the success path wins the race, the renamed file is complete, because the rename only happens after the full read, so leaving it on disk is correct. The next confirm click will then jump straight to the downloaded step, as the existing-file check already intends.

I leave file deletion to the callback thread instead of also deleting from the UI thread. The writer may not have opened its FileOutputStream yet when the user taps cancel. A UI-side delete could run first, and the writer would then recreate the file. Deleting where the file is written avoids that ordering problem. If cancellation happens before any response arrives, onFailure fires and this attempt never created a temporary file. Any leftover from an earlier attempt is still removed by the existing delete before writing.

The view changes are small. The downloading case now keeps mToolLayout VISIBLE and hides only mConfirmButton. Nothing except cancel can be started mid-download, and the confirm listener's step checks would ignore a tap anyway. Because setUpdateStep never resets earlier changes, the downloaded case must set mConfirmButton back to VISIBLE, alongside the tool row it already shows, or the install button would stay hidden. The updating step still hides the whole tool row. Firmware updates never start a download from this class, so if a firmware flow ever reaches the downloading step, cancel just dismisses: cancelDownload tolerates a null mDownloadCall.

Several comments become false and need mending. The header says nothing about cancelling. The setUpdateStep doc uses "downloading hides the tool row" as its example. The downloading case comment says the buttons are hidden so nothing can be clicked. The confirm-click comment says the buttons are hidden when the first progress message arrives. The doDownloadAppPacket doc describes a new thread. The cancel listener comment should also say that during a download it aborts the transfer first.

As an example, take the update info {"ver":"9.9","desc_en":"Faster"} plus a download URL. create() sets mAppPacketName to kingfisher_9.9.apk, and the download writes kingfisher_9.9.apk.tmp. Suppose the user is at 40 percent of a 10,000,000-byte body, so totalSize is 4,000,000 and msg.arg1 is 40. Under the present lines no button is on screen, so the user can only wait. If the connection then stalls past the 5-second read timeout, the dialog shows the failed text and closes 1500 ms later, leaving a partial .tmp behind. Under the new lines the cancel button is on screen. A tap cancels the call and the dialog closes at once. The read loop either breaks on the flag or the read throws. Either way kingfisher_9.9.apk.tmp is deleted, no failed text appears, and no kingfisher_9.9.apk exists. The next attempt starts a fresh download.

In a second case, the user never taps cancel and the download completes. The loop runs to -1 with the flag false, the file is renamed, g_download_succeed_msg is posted, and the downloaded step shows the tool row and the now-visible confirm button labelled install. This is the same result as today, apart from the cancel button having been visible during the transfer.

A test should create the dialog as it is created today, click confirm with a download in flight and check that the cancel button is visible while the confirm button is not. It should then click cancel and check three things: the dialog is dismissed, no .tmp or .apk file remains, and running the main looper for more than 1500 ms throws nothing, because late failure messages are ignored. A second test should let a download complete and check that the confirm button is visible again with the install text.

@@ -5,8 +5,9 @@
  * UI handler all advance the flow by calling it. For an app update, the confirm button first
  * checks storage permission. It then either reuses a package that is already downloaded or starts
  * doDownloadAppPacket, which writes to a temporary file, reports progress through mUIHandler and
- * renames the file when it finishes. A second confirm click in the downloaded step launches the
- * system installer and dismisses the dialog.
+ * renames the file when it finishes. While the package downloads, the cancel button stays visible
+ * and aborts the transfer, removing the partial file. A second confirm click in the downloaded
+ * step launches the system installer and dismisses the dialog.
  */
 package object.p2pipcam.dialog;
 
@@ -148,6 +149,17 @@
          */
         LuUpdateDialog mDialog = null;
 
+        /**
+         * The call of the app package download in progress, kept so that the cancel button can
+         * abort it. Null when no download has been started.
+         */
+        private Call mDownloadCall = null;
+        /**
+         * Set on the UI thread when the user cancels a download and read by OkHttp's callback
+         * threads, so that an aborted transfer removes its temporary file and reports nothing.
+         */
+        private volatile boolean mDownloadCancelled = false;
+
         public Builder(Context context) {
             m_context = context;
         }
@@ -216,10 +228,14 @@
                     .build());
 
             // Cancel closes the dialog from any step in which the tool row holding the buttons is
-            // visible.
+            // visible. During a download it first aborts the transfer, so no partial package is
+            // kept and no late callback touches the dismissed dialog.
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mUpdateStep == LuUpgradeStep_downloading) {
+                        cancelDownload();
+                    }
                     mDialog.dismiss();
                     mDialog = null;
                 }
@@ -263,9 +279,9 @@
                         if (appPakectFile.exists()) {
                             setUpdateStep(LuUpgradeStep_downloaded);
                         } else {
-                            // The step is set before the download starts, so the buttons are
-                            // hidden and the progress bar is already at 0 when the first progress
-                            // message arrives.
+                            // The step is set before the download starts, so the confirm button is
+                            // hidden, cancel stays available, and the progress bar is already at 0
+                            // when the first progress message arrives.
                             setUpdateStep(LuUpgradeStep_downloading);
 
                             try {
@@ -349,133 +365,173 @@
         }
 
         /**
-         * The new thread only enqueues an OkHttp call. The callbacks then run on OkHttp's own
-         * threads, which is why they report only through mUIHandler. Connect and read timeouts are
-         * 5 seconds each, and a timeout ends in onFailure.
+         * Aborts the download in progress when the user cancels. The flag makes the callbacks
+         * delete the temporary file and post nothing; messages already queued are dropped, and
+         * any that arrive later are ignored by mUIHandler because the dialog is gone.
+         */
+        private void cancelDownload() {
+            mDownloadCancelled = true;
+            if (mDownloadCall != null) {
+                mDownloadCall.cancel();
+                mDownloadCall = null;
+            }
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Enqueues an OkHttp call on the calling UI thread; enqueue does not block. The callbacks
+         * then run on OkHttp's own threads, which is why they report only through mUIHandler. The
+         * call is kept in mDownloadCall before this method returns, so the cancel button can
+         * always reach it. Connect and read timeouts are 5 seconds each, and a timeout ends in
+         * onFailure.
          */
         private void doDownloadAppPacket(String url, String outputFileName) {
-            new Thread() {
-                public void run () {
-                    // Bytes go to a ".tmp" name, so the final name appears only after a complete
-                    // read. The confirm click relies on this to treat an existing final file as
-                    // finished.
-                    String tmpFileName = outputFileName + ".tmp";
-                    // 创建OkHttpClient对象
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().
-                            connectTimeout(5, TimeUnit.SECONDS).
-                            readTimeout(5, TimeUnit.SECONDS).build();
-
-                    // 创建Request
-                    Request request = new Request.Builder().
-                            url(url).build();
-
-                    // new call
-                    Call call = okHttpClient.newCall(request);
-
-
-                    // 请求加入调度
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
+            mDownloadCancelled = false;
+            // Bytes go to a ".tmp" name, so the final name appears only after a complete
+            // read. The confirm click relies on this to treat an existing final file as
+            // finished.
+            String tmpFileName = outputFileName + ".tmp";
+            // 创建OkHttpClient对象
+            OkHttpClient okHttpClient = new OkHttpClient.Builder().
+                    connectTimeout(5, TimeUnit.SECONDS).
+                    readTimeout(5, TimeUnit.SECONDS).build();
+
+            // 创建Request
+            Request request = new Request.Builder().
+                    url(url).build();
+
+            // new call
+            Call call = okHttpClient.newCall(request);
+            mDownloadCall = call;
+
+            // 请求加入调度
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Cancelling before the response arrives ends here too; that is not a
+                    // failure and nothing was written by this attempt.
+                    if (mDownloadCancelled || call.isCanceled()) {
+                        return;
+                    }
+                    mUIHandler.sendEmptyMessage(g_download_packet_failed_msg);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+
+                    ResponseBody body = null;
+                    BufferedInputStream inputStream = null;
+                    FileOutputStream fos = null;
+                    File file = null;
+                    try {
+
+                        // A call the user cancelled is closed silently: the dialog is already
+                        // gone and there is nothing to report.
+                        if (call.isCanceled() || mDownloadCancelled) {
+                            response.close();
+                            return;
+                        }
+                        // Non-2xx responses are closed and reported as download failures.
+                        if (!response.isSuccessful()) {
+                            response.close();
                             mUIHandler.sendEmptyMessage(g_download_packet_failed_msg);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-
-                            ResponseBody body = null;
-                            BufferedInputStream inputStream = null;
-                            FileOutputStream fos = null;
-                            try {
-
-                                // Cancelled calls and non-2xx responses are closed and reported as
-                                // download failures.
-                                if (call.isCanceled()) {
-                                    response.close();
-                                    mUIHandler.sendEmptyMessage(g_download_packet_failed_msg);
-                                    return;
-                                }
-                                if (!response.isSuccessful()) {
-                                    response.close();
-                                    mUIHandler.sendEmptyMessage(g_download_packet_failed_msg);
-                                    return;
-                                }
-
-                                body = response.body();
-                                // OkHttp returns -1 here when the length is unknown.
-                                long fileSize = body.contentLength();
-                                inputStream = new BufferedInputStream(body.byteStream());
-
-                                File file = new File(m_context.getExternalFilesDir("."), tmpFileName);
-                                // A leftover temporary file from an interrupted earlier attempt is
-                                // removed before writing starts.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-
-                                fos = new FileOutputStream(file);
-                                int len = 0;
-                                byte[] buffer = new byte[8192];
-                                long totalSize = 0;
-                                // Each chunk of up to 8192 bytes is written and flushed, and then
-                                // a progress message is posted.
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    Log.i("HttpUtils", "did read len: " + len);
-                                    fos.write(buffer, 0, len);
-                                    fos.flush();
-                                    totalSize += len;
-                                    // Worked example: 4096 bytes read of 8192 gives 409600 / 8192
-                                    // = 50. The multiplication is done in long, so large files do
-                                    // not overflow, and an unknown or zero length reports 0 the
-                                    // whole time.
-                                    int percent = fileSize > 0 ? (int)(totalSize * 100 / fileSize) : 0; // -1: length unknown
-
-                                    // A new Message is created for each chunk, because each one
-                                    // stays queued in the handler until it is processed.
-                                    Message msg = new Message();
-                                    msg.what = g_update_progress_msg;
-                                    msg.arg1 = percent;
-                                    mUIHandler.sendMessage(msg);
-
-                                    Log.i("HttpUtils", "update progress: " + percent);
-                                }
-
-                                // Moves the temporary file to the final name and posts success,
-                                // which switches the dialog to the downloaded step.
-                                File renameFile = new File(m_context.getExternalFilesDir("."), outputFileName);
-                                file.renameTo(renameFile);
-                                mUIHandler.sendEmptyMessage(g_download_succeed_msg);
-                            } catch (Exception e) {
-                                Log.e("HttpUtils", "download exception: " + e.toString());
-                                mUIHandler.sendEmptyMessage(g_download_packet_failed_msg);
-                            } finally {
-                                // Runs on every path, including the early returns; exceptions
-                                // thrown by these closes leave onResponse as the declared
-                                // IOException.
-                                if (body != null) {
-                                    body.close();
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-
-                                if (fos != null) {
-                                    fos.close();
-                                }
+                            return;
+                        }
+
+                        body = response.body();
+                        // OkHttp returns -1 here when the length is unknown.
+                        long fileSize = body.contentLength();
+                        inputStream = new BufferedInputStream(body.byteStream());
+
+                        file = new File(m_context.getExternalFilesDir("."), tmpFileName);
+                        // A leftover temporary file from an interrupted earlier attempt is
+                        // removed before writing starts.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+
+                        fos = new FileOutputStream(file);
+                        int len = 0;
+                        byte[] buffer = new byte[8192];
+                        long totalSize = 0;
+                        // Each chunk of up to 8192 bytes is written and flushed, and then
+                        // a progress message is posted.
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            // Stops writing as soon as the user cancels; the partial temporary
+                            // file is removed below.
+                            if (mDownloadCancelled) {
+                                break;
                             }
-                        }
-
-                    });
-
+                            Log.i("HttpUtils", "did read len: " + len);
+                            fos.write(buffer, 0, len);
+                            fos.flush();
+                            totalSize += len;
+                            // Worked example: 4096 bytes read of 8192 gives 409600 / 8192
+                            // = 50. The multiplication is done in long, so large files do
+                            // not overflow, and an unknown or zero length reports 0 the
+                            // whole time.
+                            int percent = fileSize > 0 ? (int)(totalSize * 100 / fileSize) : 0; // -1: length unknown
+
+                            // A new Message is created for each chunk, because each one
+                            // stays queued in the handler until it is processed.
+                            Message msg = new Message();
+                            msg.what = g_update_progress_msg;
+                            msg.arg1 = percent;
+                            mUIHandler.sendMessage(msg);
+
+                            Log.i("HttpUtils", "update progress: " + percent);
+                        }
+
+                        // A cancelled transfer never reaches the final name, so a later
+                        // confirm click cannot mistake it for a finished package.
+                        if (mDownloadCancelled) {
+                            fos.close();
+                            fos = null;
+                            file.delete();
+                            return;
+                        }
+
+                        // Moves the temporary file to the final name and posts success,
+                        // which switches the dialog to the downloaded step.
+                        File renameFile = new File(m_context.getExternalFilesDir("."), outputFileName);
+                        file.renameTo(renameFile);
+                        mUIHandler.sendEmptyMessage(g_download_succeed_msg);
+                    } catch (Exception e) {
+                        if (mDownloadCancelled) {
+                            // Cancelling aborts the read with an exception; this is not a
+                            // failure, and the partial temporary file is not kept.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        Log.e("HttpUtils", "download exception: " + e.toString());
+                        mUIHandler.sendEmptyMessage(g_download_packet_failed_msg);
+                    } finally {
+                        // Runs on every path, including the early returns; exceptions
+                        // thrown by these closes leave onResponse as the declared
+                        // IOException.
+                        if (body != null) {
+                            body.close();
+                        }
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    }
                 }
-            }.start();
+
+            });
         }
 
 
         /**
          * Records the step and then sets texts and visibility for it. Earlier changes are not
-         * reset, so each case sets what it depends on; for example, downloading hides the tool row
-         * and downloaded shows it again. Callers are create(), the click listeners and mUIHandler,
+         * reset, so each case sets what it depends on; for example, downloading hides the confirm
+         * button and downloaded shows it again. Callers are create(), the click listeners and mUIHandler,
          * all on the UI thread.
          */
         private void setUpdateStep(int step) {
@@ -524,10 +580,12 @@
                         mConfirmButton.setText("确定");
                     }
                     break;
-                // Hides the buttons so nothing can be clicked during the download, and resets
-                // progress to 0.
+                // Keeps the tool row so the user can abort the download with the cancel button,
+                // hides the confirm button so nothing else can be started, and resets progress
+                // to 0.
                 case LuUpgradeStep_downloading:
-                    mToolLayout.setVisibility(View.GONE);
+                    mToolLayout.setVisibility(View.VISIBLE);
+                    mConfirmButton.setVisibility(View.GONE);
 
                     detailTextview.setVisibility(View.GONE);
 
@@ -580,10 +638,12 @@
                     mUIHandler.sendEmptyMessageDelayed(g_dismiss_msg, 1500);
                     break;
 
-                // Shows the tool row again after downloading hid it and relabels confirm as
-                // install, so the next confirm click takes the install branch.
+                // Shows the tool row and the confirm button again after downloading hid the
+                // button, and relabels confirm as install, so the next confirm click takes the
+                // install branch.
                 case LuUpgradeStep_downloaded:
                     mToolLayout.setVisibility(View.VISIBLE);
+                    mConfirmButton.setVisibility(View.VISIBLE);
                     detailTextview.setText(R.string.global_downloaded_apk_tip);
                     detailTextview.setVisibility(View.VISIBLE);
                     mProgressLayout.setVisibility(View.GONE);
@@ -602,6 +662,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // After the user cancels a download the dialog is gone; late messages from the
+                // download callbacks have nothing left to update.
+                if (mDialog == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case g_download_packet_failed_msg:
                         setUpdateStep(LuUpgradeStep_failed);
